The downloads tab always lists every downloaded edition, including the one it was opened with, so a reader can select and delete the very edition they are in. Code that creates this fragment should be able to ask for the given edition to be left out of the list. Existing callers must keep getting the full list, and the choice should survive the fragment being recreated.

The factory takes an IContent and stores it under "arg_content", but nothing in the loading code consults it. loadContent copies every key of the download map into editionIds and hands the whole list to getEditionListFromDb. If the fragment is opened from inside a downloaded edition, that edition is listed beside the others and can be picked for deletion. A caller has no way to say otherwise, because the factory accepts only the content itself.

I want this to be opt-in, so newInstance gets a second form with a boolean, and the one-argument form delegates with false. When the boolean is true and the content is not null, I store the content's id as a string argument of its own. Putting it in the arguments bundle rather than in a field matters, since the platform hands the arguments back when it recreates a fragment while a plain field would be lost. Storing the id also means loadContent need not unpack the parcelable and cast it back to IContent. This relies on getId returning a String that matches the map's keys, which is probably so, as those keys are edition ids.

The id is best dropped from editionIds just before the query. Filtering in deliverContent would also work, but it would load an edition from the database only to throw it away. The copied list is the right thing to change: removing the key from downloadEditions itself would alter the edition manager's own record of what is downloaded. Take downloads e1, e2 and e3 with content whose id is e2. Today the query asks for all three. With the option on it asks for e1 and e3, and through the one-argument factory it still asks for all three.

Some edges settle themselves. If the given content is not downloaded, or is something other than an edition, removing its id from the list does nothing. Null content with the option on stores no id, so the full list appears. A fragment built without the factory may have no arguments at all, so getArguments needs a null check, or loading would end in the catch block. If the left-out edition is the only download, the query receives an empty list, exactly as it does today when the map is empty; the tab then probably shows its placeholder, which is acceptable since there is nothing else to manage. Removing everything in the tab probably works from the displayed items, and would then spare the hidden edition too; that is worth checking.

The class comment says loadContent asks for the editions behind the map's keys, which needs the exception spelled out, and the factory's note about the Parcelable cast has to cover both forms. Tests should pin the ids passed to getEditionListFromDb for three cases: the option on with a matching id, the option on with an unknown id, and the one-argument factory. A further one should check that a fragment with no arguments still queries every key.

@@ -1,7 +1,8 @@
 /*
  * Lists the editions that the edition manager reports as downloaded, and deletes them by selection
  * or all at once for this fragment's tab. loadContent reads the download map's keys as edition ids
- * and asks the content manager for those editions from the database; the listener's deliverContent
+ * and asks the content manager for those editions from the database, less the one newInstance was
+ * told to leave out, if any; the listener's deliverContent
  * replaces the list. Every deletion path runs through removeMultipleEditions, which drops each
  * edition from the adapter's list and refreshes the display before asking the edition manager to
  * delete it. Tap handling, layout and settings come from PSDownloadedFragment.
@@ -34,13 +35,26 @@
 
     private static final String TAG = "PS_" + PSDownloadedEditionsFragment.class.getSimpleName();
 
+    private static final String ARG_HIDDEN_EDITION_ID = "arg_hidden_edition_id";
+
     /**
-     * The content must implement Parcelable, or the cast throws here; null content is stored as
-     * null.
+     * Lists every downloaded edition. The content must implement Parcelable, or the cast throws;
+     * null content is stored as null.
      */
     public static PSDownloadedFragment newInstance(IContent content) {
+        return newInstance(content, false);
+    }
+
+    /**
+     * As above, but when hideContent is true the edition with the content's id is left out of the
+     * list, so it cannot be selected for deletion there. Null content hides nothing.
+     */
+    public static PSDownloadedFragment newInstance(IContent content, boolean hideContent) {
         Bundle args = new Bundle();
         args.putParcelable("arg_content", (Parcelable) content);
+        if (hideContent && content != null) {
+            args.putString(ARG_HIDDEN_EDITION_ID, content.getId());
+        }
 
         PSDownloadedEditionsFragment fragment = new PSDownloadedEditionsFragment();
         fragment.setArguments(args);
@@ -142,6 +156,12 @@
                     // of ids.
                     List<String> editionIds = new ArrayList<>(downloadEditions.size());
                     editionIds.addAll(downloadEditions.keySet());
+
+                    // Only the copy is changed; the hidden edition stays in the download map.
+                    Bundle args = getArguments();
+                    if (args != null) {
+                        editionIds.remove(args.getString(ARG_HIDDEN_EDITION_ID));
+                    }
                     manager.getEditionListFromDb(editionIds, true, listener);
                 }
             }
